A config carries exactly one connection opener, and every request uses it whatever server it goes to. An app that needs a proxy or longer timeouts for a single host has to write its own opener that sorts requests by address. Let an app set a separate opener for a named host when building a config, and let calling code ask which opener applies to a host. Host names match whole and regardless of case; an unknown or missing host gets the general opener. Configs built without host settings behave as today, and built configs stay fixed. Moving request code to the new lookup is separate work.

The config holds two things, a BrowserSelector and a ConnectionOpener, and the only question it answers about connections is getConnectionFactory(), which takes no argument and returns the one stored field. Whatever the destination, the answer is the same object. That suits an app whose requests all need the same treatment, but it gives no room for an app that talks to two servers with different needs, say one that sits behind a proxy and one that does not.

Today the way round this is to write an opener that inspects each address and hands over to one of several others. That is routing logic every such app has to write for itself, and the config says nothing about it. Choosing which opener belongs to which request is configuration, so the config is the natural home for it. The existing single opener then becomes the general one, used wherever nothing more specific is set.

I considered a composite opener that hides the choice behind the existing getter. It would need no change in request code, which is attractive, but it ties this class to the exact shape of the ConnectionOpener method and its exceptions, and getConnectionFactory() would stop returning the object the app supplied. Keeping a map from host to opener and offering a lookup treats openers purely as values, as the constructor and getter already do. The price is that code opening connections has to ask with a host to benefit. Such code probably calls getConnectionFactory() now, so it needs its own follow-up; until then it keeps getting the general opener.

I give the lookup its own name, getConnectionFactoryForHost, and do not overload the existing getter. An overload would compile for ordinary calls, but a method reference to getConnectionFactory could become ambiguous in some contexts. The builder side mirrors it with connectionFactoryForHost, which takes the host and the opener and returns the builder, so it chains like the rest.

Host names are case-insensitive, so both the stored key and the looked-up name go through toLowerCase with Locale.ROOT. The locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter, and "ID.EXAMPLE.COM" would no longer find "id.example.com". Matching is on the whole name only. Setting "example.com" does not cover "login.example.com", because a silent subdomain rule would raise questions of precedence that nobody needs answered yet, and it can be added later without changing what exact names mean. The Javadoc says this, and also that the host is given without scheme or port.

A null host is a realistic input to the lookup, since java.net.URI returns null from getHost() for an address without one. I let that fall back to the general opener, because no host-specific setting can apply to it. On the builder the situation is different: a null host or a null opener there is a mistake in setup, so both go through Checks.checkNotNull. That also means a null from the map can only mean that the host has no entry, which keeps the fallback simple. Setting the same host twice keeps the later opener, as put does.

The comment on build() promises that later builder changes do not affect configs already built. With only final references to a matcher and an opener, final fields are enough for that. A map is different: handing the builder's own HashMap to the config would let a later connectionFactoryForHost call alter a config already in use. So the constructor takes a copy, and I extend the comment to say that this is what upholds the promise. The config never exposes the map, so no unmodifiable wrapper is needed.

Take a builder given general opener A, plus opener B for "Login.Example.com". At present there is nowhere to put B; the built config returns A from getConnectionFactory() and cannot be asked about a host. With the new lookup, "login.example.com" and "LOGIN.EXAMPLE.COM" both give B, while "api.example.com" and null give A, and getConnectionFactory() still returns A. For a config built with no host settings, such as DEFAULT, the map is empty, so every host yields the same object as getConnectionFactory().

A test should pin down those four lookups and the empty-map case, with the openers compared by identity. It should also build a config, then set a host on the same builder, and check that the first config still answers with the general opener while a second build answers with the new one. Running the mixed-case lookup once under a Turkish default locale guards the Locale.ROOT choice, and one case should show that a parent domain's setting does not reach its subdomains.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds the browser matcher and the connection builder.
+ * Holds the browser matcher and the connection builder, along with any connection builders
+ * that are set for single hosts.
  *
  */
 public class MatchConfig {
@@ -14,13 +19,17 @@
 
     private final BrowserSelector matcher;
     private final ConnectionOpener connectionFactory;
+    private final Map<String, ConnectionOpener> hostConnectionFactories;
 
     /**
      * Use {@link Builder} to create new instances.
      */
-    private MatchConfig(BrowserSelector matcher, ConnectionOpener connectionFactory) {
+    private MatchConfig(BrowserSelector matcher, ConnectionOpener connectionFactory,
+            Map<String, ConnectionOpener> hostConnectionFactories) {
         this.matcher = matcher;
         this.connectionFactory = connectionFactory;
+        // Copied, because the builder can still change its own map.
+        this.hostConnectionFactories = new HashMap<>(hostConnectionFactories);
     }
 
     /**
@@ -33,12 +42,27 @@
     }
 
     /**
-     * Get the {@link ConnectionOpener}.
+     * Get the general {@link ConnectionOpener}, for hosts that have none of their own.
      *
      * @return connection factory
      */
     public ConnectionOpener getConnectionFactory() {
         return connectionFactory;
+    }
+
+    /**
+     * Get the {@link ConnectionOpener} to use for a host. The whole name is compared, ignoring
+     * case.
+     *
+     * @param host host name without scheme or port, null if the address has none
+     * @return the connection factory set for this host, otherwise the general one
+     */
+    public ConnectionOpener getConnectionFactoryForHost(String host) {
+        if (host == null) {
+            return connectionFactory;
+        }
+        ConnectionOpener hostFactory = hostConnectionFactories.get(host.toLowerCase(Locale.ROOT));
+        return hostFactory != null ? hostFactory : connectionFactory;
     }
 
     /**
@@ -51,6 +75,11 @@
          */
         private BrowserSelector matcher = DefaultBrowserSelector.INSTANCE;
         private ConnectionOpener connectionFactory = DefaultConnectionOpener.INSTANCE;
+
+        /**
+         * Keyed by lower-case host name, empty unless a host is set.
+         */
+        private final Map<String, ConnectionOpener> hostConnectionFactories = new HashMap<>();
 
         /**
          * Set the {@link BrowserSelector}
@@ -78,11 +107,26 @@
         }
 
         /**
-         * Each call returns a new instance with final fields, so later builder changes do not
-         * affect configs already built.
+         * Set the {@link ConnectionOpener} for a single host, in place of the general one.
+         * Subdomains are not included. Setting a host again replaces its earlier value.
+         *
+         * @param host host name without scheme or port, cannot be null
+         * @param connectionFactory cannot be null
+         * @return this Builder instance
+         */
+        public Builder connectionFactoryForHost(String host, ConnectionOpener connectionFactory) {
+            Checks.checkNotNull(host, "host cannot be null");
+            Checks.checkNotNull(connectionFactory, "connectionFactory cannot be null");
+            hostConnectionFactories.put(host.toLowerCase(Locale.ROOT), connectionFactory);
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with final fields and its own copy of the host
+         * settings, so later builder changes do not affect configs already built.
          */
         public MatchConfig build() {
-            return new MatchConfig(matcher, connectionFactory);
+            return new MatchConfig(matcher, connectionFactory, hostConnectionFactories);
         }
     }
 }
